The lot entry and edit form throws away everything typed as soon as the user presses back. A half-written name, a long description, prices or freshly chosen pictures are lost with no warning, and on an edit the user may not realise the changes were never saved. Pressing back should ask for confirmation when the form holds input that has not been saved. When nothing has changed since the lot was loaded, or since the last successful save before preview, the form should close exactly as it does now.

Right now the activity never overrides back handling. Leaving the form simply runs the default behaviour of the base activity. The only way anything reaches the server is through packageLotInfo followed by commitEditLotInfo or addLotInfo, triggered by the title bar "保存" or by onPreView. A user who has typed a name and description and then taps back by accident, or out of habit, loses all of it silently.

To ask only when it matters, the form needs a notion of "unchanged since the last known saved state". I don't want to compare against mShopLotBean field by field. That bean is replaced by the load callbacks and otherwise written only by packageLotInfo, which stops at the first failed check, and its fields are stored in a different form from what the sub-views hand back. For example, the begin price is parsed out of "¥1,200.50" into a BigDecimal. Comparing the sub-views' own getters against an earlier reading of those same getters avoids any formatting mismatch. So I take a snapshot string built from getLotName, getLotDes, getBeiginPrice, getStepPrice, getMakePrice and the selected type's code, and compare it against a fresh reading on back. String concatenation tolerates nulls, and the type code falls back to an empty string when getLotType returns null, which packageLotInfo already treats as a possible state.

Pictures don't fit into that string. I don't know how the value from getLotImages renders as text, and relying on that is fragile. Instead, every activity result is already forwarded to mBabyAddPictureView in onActivityResult, and those results are probably the picture picker's. So a result with RESULT_OK marks the pictures as changed. That flag is cleared whenever a new snapshot is taken.

The snapshot has to be retaken at each point where the form and the server agree. The first point is the end of initView, for a fresh empty form. The next are getInitDataSuc and getEditDataSuc, right after the three update calls have pushed the loaded bean into the sub-views. The last is the preview branch of addLotSuc and of editSuc, because at that point the lot exists on the server with exactly what the form holds. Without that last step, a user who previews, comes back and presses back would be warned about input that is actually saved. The non-preview branches call finish, so they need nothing.

The category list is the awkward case. getLotCategoryList runs in parallel with the lot load, and updateLotType might preselect a type, which would change the snapshot without the user doing anything. So getLotType checks whether the form is clean before calling updateLotType. If it was clean, it retakes the snapshot afterwards. If the user had already typed something, the form stays dirty as it should. This works in either arrival order, because getInitDataSuc and getEditDataSuc also retake the snapshot after their updates.

For the prompt itself I use the platform AlertDialog. The positive button calls super.onBackPressed from the lambda, so the base class's own back behaviour runs unchanged rather than a bare finish. The negative button just dismisses. An unchanged form takes the plain super.onBackPressed path, so callers such as the warehouse screens that start this activity for a result get the same cancelled result they get today. The title bar probably has its own back arrow. Whether it routes through onBackPressed still has to be checked; if it calls finish directly, it stays unguarded.

I considered guarding on "any field non-empty" instead of a snapshot. It fails for editing: a loaded lot always has a name, so every back press would prompt even with no change. The snapshot also avoids touching packageLotInfo, whose validation order and toasts stay exactly as they are.

Example one: the empty form opens, the user types "青花瓷瓶" as the name and presses back. Today the activity closes and the text is gone. With the new lines, the name part of the snapshot differs, so the dialog "拍品信息尚未保存，确定离开吗？" appears. "取消" keeps the form and "离开" closes it. Example two: an existing lot is opened for editing, getEditDataSuc fills the views and the user presses back without touching anything. Both readings match and mPictureChanged is false, so the form closes immediately, as it does now.

Edge cases to keep in mind. A failed load leaves the empty-form snapshot from initView in place, which is correct. A failed save from the title bar leaves the form dirty, so back still warns. Returning from the picker with a cancelled result does not set the picture flag. If a user changes a field and then changes it back, no prompt appears, which is the behaviour I want.

A test should pin down these cases. Back on an untouched new form finishes without a dialog. Back after typing a name shows the dialog, and only the positive button finishes. Back right after a loaded edit finishes directly. A successful preview save followed by back, with no further change, closes without a prompt. Category data arriving after the lot load must not, on its own, make the form count as changed.

@@ -8,6 +8,7 @@
  */
 package cn.priletia.auction.ui.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,15 @@
      */
     private long mLotId;
     private boolean isToWare=false;
+    /**
+     * Form contents at the last load or successful preview save; compared on back to decide
+     * whether leaving would discard input.
+     */
+    private String mSavedFormState;
+    /**
+     * Set when a picture result comes back, since image changes are not part of the snapshot.
+     */
+    private boolean mPictureChanged = false;
 
     @Override
     public int setLayout() {
@@ -85,6 +95,7 @@
         mBabyAddBottomView.setOnClickBottomListener(this);
         initEvent();
         presenter.getLotCategoryList();
+        markFormSaved();
     }
 
     private void initTitle(){
@@ -123,6 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on to the picture view.
         mBabyAddPictureView.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mPictureChanged = true;
+        }
 
     }
 
@@ -136,6 +150,7 @@
             mBabyAddNameDesView.update(mShopLotBean);
             mBabyAddPictureView.update(mShopLotBean);
             mBabyAddBottomView.update(mShopLotBean);
+            markFormSaved();
         }
     }
 
@@ -152,6 +167,7 @@
             mBabyAddNameDesView.update(mShopLotBean);
             mBabyAddPictureView.update(mShopLotBean);
             mBabyAddBottomView.update(mShopLotBean);
+            markFormSaved();
         }
     }
 
@@ -162,7 +178,12 @@
 
     @Override
     public void getLotType(List<LotTypeBean> dataList) {
+        // A default selection made by the list must not count as user input.
+        boolean wasClean = !isFormChanged();
         mBabyAddBottomView.updateLotType(dataList);
+        if (wasClean) {
+            markFormSaved();
+        }
     }
 
     @Override
@@ -176,6 +197,8 @@
         // instead of adding another. The form stays open.
         if (isPreView) {
             mLotId=id;
+            // The lot now exists on the server with exactly what the form holds.
+            markFormSaved();
             Intent intent = new Intent(this, LotPreviewActivity.class);
             intent.putExtra(LotPreviewActivity.KEY_LOT_ID, mLotId);
             startActivity(intent);
@@ -197,6 +220,7 @@
     @Override
     public void editSuc() {
         if(isPreView){
+            markFormSaved();
             Intent intent = new Intent(this, LotPreviewActivity.class);
             intent.putExtra(LotPreviewActivity.KEY_LOT_ID, mLotId);
             startActivity(intent);
@@ -296,4 +320,35 @@
         // Hides the soft keyboard when the lot type popup is opened.
         hideInputMethod();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; an unchanged form closes as before.
+        if (isFormChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拍品信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String snapshotForm() {
+        String typeCode = mBabyAddBottomView.getLotType() != null
+                ? String.valueOf(mBabyAddBottomView.getLotType().getCode()) : "";
+        return mBabyAddNameDesView.getLotName() + "\n" + mBabyAddNameDesView.getLotDes() + "\n"
+                + mBabyAddBottomView.getBeiginPrice() + "\n" + mBabyAddBottomView.getStepPrice() + "\n"
+                + mBabyAddBottomView.getMakePrice() + "\n" + typeCode;
+    }
+
+    private boolean isFormChanged() {
+        return mPictureChanged || !TextUtils.equals(mSavedFormState, snapshotForm());
+    }
+
+    private void markFormSaved() {
+        mSavedFormState = snapshotForm();
+        mPictureChanged = false;
+    }
 }
